The fall solver tests check each behaviour for a single tick only, apart from the straight-down terminal speeds. Several properties that only appear over many ticks are never checked. Nothing shows that opening the canopy in a full dive brakes steadily down to the canopy's terminal speed. Nothing shows that a long look-ahead glide never beats the per-tick gain limit and really trades descent. Steering is checked for only two directions, and the damage curve only at whole excesses. I want these multi-tick and direction cases covered so that regressions in them are caught.

Today the file has one multi-tick helper, settle, that flies a profile for 600 ticks. It always starts from Motion.ZERO, always looks straight down and never has the canopy open. It hard-codes those choices into its call to step, so it can only ever answer one question: the final downward speed under steady conditions. Every other behaviour is checked on a single solve, often from a hand-built previous and observed pair. The multi-tick interplay of resyncing, drag and the look-ahead trade is exercised only in the straight-down case.

The most useful gap is a state change in mid-flight. A player who dives and then opens the canopy starts far above the canopy's terminal speed. The existing terminal test only shows that the canopy settles at 0.55 when starting from rest, which says nothing about how it brakes from 4.75. If the canopy overshot, or briefly sped the player up on the first tick because the dive motion is resynced badly, no current test would notice.

The second gap is the glide. lookingAheadTracksForward… checks the first tick of a glide: the forward gain equals lookConversion × 0.14, and the descent shrinks by 0.6 of that gain. Over a sustained glide the solver keeps applying the limit on top of motion it has already built up. The limit could be measured against the wrong base, and a long glide would then accelerate faster than the per-tick cap allows. The single-tick case cannot show that.

To support both, I generalise the loop into a fly helper. It takes the profile, a start motion, the look's z part, the canopy flag, a tick count and a per-tick check. It keeps the existing loop body exactly: previous starts as null, each tick solves with no steering and yaw 0, and only y goes through vanillaStep before the next tick. settle then becomes a one-line call with Motion.ZERO, lookZ 0, no canopy, 600 ticks and an empty check, returning the negated y as before. The terminal speed test therefore keeps the same inputs and the same assertions. The per-tick check is a BiConsumer of the observed and the applied motion, which needs the java.util.function import. I considered returning the whole trace as a list instead. A callback keeps the assertions next to the tick that fails, and the failure message can carry the offending value.

With lookZ 1, step computes lookY as -sqrt(max(0, 1 - 0 - 1)), which is -0, so the look vector is horizontal and points at +z. With lookZ 0 it is -1, straight down. So fly covers both "looking ahead" and "looking down" without needing lookX.

The canopy test first settles the diving profile to get its terminal speed. It then flies the parachute profile for 600 ticks, starting from vanillaStep of that speed, with the canopy open and looking ahead. On every tick it asserts two things. The downward speed never rises above the previous tick's, with 1e-9 slack. And z stays 0, because under canopy looking ahead must add nothing, as the existing single-tick assertion already states. At the end the speed must be 0.55 within 1e-3, the same tolerance the terminal test uses. Looking ahead here is deliberate: it shows that the canopy's suppression of the glide holds for a whole descent, not just for one solve.

The glide test flies the diving profile from rest for 600 ticks, looking ahead. On every tick it asserts that applied.z minus observed.z is at most lookConversion × 0.14 plus 1e-9. I use an upper bound rather than equality, because early ticks are slower than the threshold below which the glide does nothing, and drag may eat into the gain. At the end, z must exceed one tick's maximum, so forward speed has actually built up. The downward speed must also be below the diving terminal speed from settle, which is the long-run form of "trading descent".

Steering is checked today for forward at yaw 0 and yaw 90 and for the diagonal's total length. I add strafe alone at yaw 0, which pushes +x with no z. I add forward at yaw 180, giving -z with no x, and forward at yaw 270, giving +x with no z. Together with the existing two cases this pins the rotation in all four quadrants and the strafe sign. A sign slip in the sine term would still pass at yaw 0 and 180 if both terms flipped together, but not at 90 or 270. For the diagonal, horizontalSpeed equal to steerAcceleration does not prove the split is even. A diagonal of (steerAcceleration, 0) would also pass. So I also assert that x equals z and that each is steerAcceleration divided by the square root of 2.

For impact damage, the current asserts use excesses of 1 and 2, and a power curve with any exponent gives 1 to the power of anything as 1 at excess 1. I add an excess of 0.5, which must give damagePerSpeed × 0.5^damageExponent. That checks the exponent on the side of 1 where a linear or clamped implementation would differ most. I also walk the excess from 0.25 to 2.5 in steps of 0.25 at pose factor 1.0 and require each value to be strictly greater than the last. The loop's baseline is 0, so the first point must already be positive. That is consistent with the existing assertion that the safe speed itself gives 0 and one above gives damagePerSpeed.

Nothing existing is loosened. Every current assertion keeps its expected values and tolerances. The header comment describes settle as repeating for 600 ticks itself, so I rewrite it to describe fly, settle's use of it, and the new cases. The failure messages follow the existing style of a short phrase plus the offending value, as in "resynced from the bounce".

@@ -1,14 +1,18 @@
 /*
  * Checks FallSolver with default tuning. step builds a downward-pointing look vector from its x
- * and z parts and solves one tick. settle repeats that for 600 ticks, passing the applied motion
- * through vanillaStep on y between ticks, and returns the final downward speed. The tests cover
- * terminal speed per pose and under canopy, resyncing when the game has changed the motion,
- * yaw-relative steering with normalised diagonals, look-ahead gliding limited per tick and traded
- * against descent, and the impact damage curve.
+ * and z parts and solves one tick. fly repeats that for a number of ticks from a given start,
+ * passing the applied motion through vanillaStep on y between ticks and handing each tick to a
+ * check; settle flies 600 ticks from rest looking straight down and returns the final downward
+ * speed. The tests cover terminal speed per pose and under canopy, opening the canopy mid-dive,
+ * resyncing when the game has changed the motion, yaw-relative steering in all four directions
+ * with evenly split diagonals, look-ahead gliding limited per tick and traded against descent,
+ * both on one tick and over a sustained glide, and the impact damage curve.
  */
 package dev.rendatro.core;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +28,26 @@
                 forward, strafe, yaw, canopy));
     }
 
-    /** Flies the profile looking straight down, the game applying its own step between ticks. */
-    private static double settle(PoseProfile profile) {
+    /**
+     * Flies the profile from start for the given ticks with a fixed look and no steering, the game
+     * applying its own step between ticks. check sees each tick's observed and applied motion.
+     */
+    private static Motion fly(PoseProfile profile, Motion start, double lookZ, boolean canopy, int ticks,
+            BiConsumer<Motion, Motion> check) {
         Motion applied = null;
-        Motion observed = Motion.ZERO;
-        for (int i = 0; i < 600; i++) {
-            applied = step(observed, applied, profile, 0, 0, 0, 0, 0, false);
+        Motion observed = start;
+        for (int i = 0; i < ticks; i++) {
+            applied = step(observed, applied, profile, 0, lookZ, 0, 0, 0, canopy);
+            check.accept(observed, applied);
             // Only y goes through vanillaStep; x and z come back as applied.
             observed = new Motion(applied.x(), FallSolver.vanillaStep(applied.y()), applied.z());
         }
-        return -applied.y();
+        return applied;
+    }
+
+    /** Flies the profile from rest looking straight down and returns the final downward speed. */
+    private static double settle(PoseProfile profile) {
+        return -fly(profile, Motion.ZERO, 0, false, 600, (observed, applied) -> { }).y();
     }
 
     @Test
@@ -42,6 +56,20 @@
         assertEquals(1.6, settle(T.profile(FallPose.SPREADING)), 1e-3);
         assertEquals(4.75, settle(T.profile(FallPose.DIVING)), 1e-3);
         assertEquals(0.55, settle(T.parachuteProfile()), 1e-3);
+    }
+
+    @Test
+    void openingTheCanopyMidDiveBrakesSteadilyToTheCanopyTerminalSpeed() {
+        double dive = settle(T.profile(FallPose.DIVING));
+        double[] last = { dive };
+        Motion end = fly(T.parachuteProfile(), new Motion(0, FallSolver.vanillaStep(-dive), 0), 1, true, 600,
+                (observed, applied) -> {
+                    // The canopy only ever brakes, and looking ahead under it adds no forward motion.
+                    assertTrue(-applied.y() <= last[0] + 1e-9, "sped up under canopy: " + applied.y());
+                    assertEquals(0, applied.z(), 1e-12);
+                    last[0] = -applied.y();
+                });
+        assertEquals(0.55, -end.y(), 1e-3);
     }
 
     @Test
@@ -71,6 +99,19 @@
         // Forward plus strafe gives the same horizontal speed as forward alone.
         Motion diagonal = step(Motion.ZERO, null, spread, 0, 0, 1, 1, 0, false);
         assertEquals(spread.steerAcceleration, diagonal.horizontalSpeed(), 1e-9);
+        // The diagonal splits evenly between its two axes.
+        assertEquals(diagonal.x(), diagonal.z(), 1e-9);
+        assertEquals(spread.steerAcceleration / Math.sqrt(2), diagonal.z(), 1e-9);
+        // Strafe at yaw 0 pushes +x, and forward at yaw 180 and 270 pushes -z and +x.
+        Motion left = step(Motion.ZERO, null, spread, 0, 0, 0, 1, 0, false);
+        assertEquals(spread.steerAcceleration, left.x(), 1e-9);
+        assertEquals(0, left.z(), 1e-9);
+        Motion north = step(Motion.ZERO, null, spread, 0, 0, 1, 0, 180, false);
+        assertEquals(-spread.steerAcceleration, north.z(), 1e-9);
+        assertEquals(0, north.x(), 1e-9);
+        Motion east = step(Motion.ZERO, null, spread, 0, 0, 1, 0, 270, false);
+        assertEquals(spread.steerAcceleration, east.x(), 1e-9);
+        assertEquals(0, east.z(), 1e-9);
     }
 
     @Test
@@ -92,6 +133,18 @@
     }
 
     @Test
+    void aSustainedGlideNeverGainsMoreThanTheLimitPerTickAndDescendsSlowerThanADive() {
+        PoseProfile dive = T.profile(FallPose.DIVING);
+        double maxStep = dive.lookConversion * 0.14;
+        Motion end = fly(dive, Motion.ZERO, 1, false, 600, (observed, applied) ->
+                assertTrue(applied.z() - observed.z() <= maxStep + 1e-9,
+                        "gained " + (applied.z() - observed.z()) + " in one tick"));
+        // Forward speed builds up over the glide, paid for by a slower descent than diving straight down.
+        assertTrue(end.z() > maxStep, "glide built up forward speed: " + end.z());
+        assertTrue(-end.y() < settle(dive), "glide slowed the descent: " + end.y());
+    }
+
+    @Test
     void impactDamageIsZeroUpToTheSafeSpeedThenAPowerCurveScaledByPose() {
         assertEquals(0, FallSolver.impactDamage(T.safeImpactSpeed, 1.45, T));
         assertEquals(0, FallSolver.impactDamage(0.2, 1.45, T));
@@ -102,5 +155,14 @@
         assertEquals(T.damagePerSpeed, one, 1e-9);
         assertEquals(Math.pow(2, T.damageExponent) * one, FallSolver.impactDamage(T.safeImpactSpeed + 2, 1.0, T), 1e-9);
         assertEquals(1.45 * one, FallSolver.impactDamage(T.safeImpactSpeed + 1, 1.45, T), 1e-9);
+        // An excess of 0.5 follows the same curve below one, and damage grows strictly with speed.
+        assertEquals(T.damagePerSpeed * Math.pow(0.5, T.damageExponent),
+                FallSolver.impactDamage(T.safeImpactSpeed + 0.5, 1.0, T), 1e-9);
+        double before = 0;
+        for (int i = 1; i <= 10; i++) {
+            double damage = FallSolver.impactDamage(T.safeImpactSpeed + i * 0.25, 1.0, T);
+            assertTrue(damage > before, "damage at excess " + i * 0.25 + " is " + damage);
+            before = damage;
+        }
     }
 }
